The ongoing-events banner section puts already selected banners last, but it works out that order only once, right after the banners are fetched. If the stored selection changes while the section is alive, the banner just selected keeps its old place until the whole section is loaded again. The order should follow the stored selection for as long as the section is being observed, without another banner request or loading state. A change that leaves the order as it was should cause no update. The first result, the stored format and the handling of unreadable selections should stay as they are.

The provider in `createSectionProvider` builds a flow that emits `DataResult.loading(null)`, fetches the banners for `type`, reads `STORE_PROMOTION_SELECTED_BANNERS` once, emits a single reordered list and completes. The fetched banners and the selected ids are therefore combined at exactly one moment. Nothing in the flow knows that the preference can change afterwards.

That is a poor match for this data. The banner list comes from a request and rarely changes while a screen is open, whereas the selection is local state that probably changes because of what the user does in this very section. The part most likely to change is the part that is read only once.

Take fetched banners A, B, C, D and a stored value of `["C"]`. The present flow emits loading and then A, B, D, C. If the stored value becomes `["C","A"]` a moment later, nothing more is emitted, and A stays first until something makes the provider run again. With the new flow the first two emissions are the same, and the write to the preference produces a third one, B, D, C, A, with no loading state in between.

The simplest alternative is to run the whole provider again whenever the selection changes. I reject it because the flow starts with loading and a banner request, so the section would drop to its loading state and go to the use case only to move one item. The fetched `items` are already at hand inside the flow, and only the ids have to be fresh.

So I keep the fetch as it is and replace the single `emit` with `emitAll` over a flow of selections. `observeSelectedBannerIds` delivers the current ids first and then the ids after every change, and each delivery goes through `reorderBanner` with the same `items`. Wrapping the list in `DomainResult.success` and calling `toPresenter` stays the last step, so what reaches the section has the same form as today.

The source of changes is the platform's `OnSharedPreferenceChangeListener`, wrapped in `callbackFlow`. Order matters when it starts. If I read the value first and registered the listener afterwards, a write between the two steps would be lost. I register first and then send the initial signal, so such a write is either already included in the first read or causes another one.

The listener sends only a `Unit` signal and does not read the JSON itself. Android delivers these callbacks on the main thread, and parsing with Gson there would undo the purpose of `flowOn(Dispatchers.IO)`. The read happens in the `map` after the signal, which is upstream of `flowOn` and so runs on IO. Because a signal carries no value, `conflate` is safe: if several writes arrive quickly, one read of the latest value covers them all.

The listener must react to the right key only. The catalog preferences probably hold other settings too, and a write to one of those should not trigger a read. There is one special case: on recent Android versions, clearing the preferences reports a null key. I treat null as a possible selection change, so clearing the stored ids brings the banners back to their fetched order.

Lifetime is the other concern with a listener. `awaitClose` unregisters it when collection is cancelled, so it does not outlive the section. Android keeps only weak references to these listeners, and one that nobody else holds can silently stop working. The block passed to `awaitClose` captures the listener, which keeps it reachable for as long as the flow is collected.

Not every write changes the order. If the ids go from `["C","A"]` to `["C","A","X"]` and no banner has the id X, the reordered list is B, D, C, A both times. I apply `distinctUntilChanged` to the reordered lists and not to the ids, because the visible order is what matters to the section. The comparison works whether or not `ExploreBanner` defines its own equality, since both lists contain the same fetched objects.

Reading the selection moves to `readSelectedBannerIds` with the same rules. An empty or missing entry makes Gson return null, and a malformed value such as `[` makes it throw; both give an empty list, and the banners keep their fetched order. This matters more now, because an exception that escaped from a later read would end the flow after the section already has content. The preference key gets a constant, since the read and the listener have to agree on it. `reorderBanner` now runs several times over one fetched list, so I state in its comment that it works on a copy and must not modify its input.

Callers will notice one thing: after its first success the flow stays open and can emit more successes, where today it completes. I expect `SectionDataProvider` to collect it within `parentScope` and to drop the old collection when the section reloads, but that has to be checked, because code that waits for completion would now wait indefinitely. The `Factory` and its `create` parameters stay the same, so the Hilt entry point that provides it and the fragment that tests for this view model's type are unaffected.

I also need to check where the selection is written. The listener hears only changes made in this process through the same preferences object, which probably holds if the writer uses this class's `sharedPreferences`. It is also worth confirming that ids are stored when a user opens a banner and not when one merely scrolls into view, because otherwise banners would move during scrolling.

A test should use a fake use case returning A, B, C, D and in-memory preferences that notify listeners. It should pin down that `["C"]` gives loading and then A, B, D, C, that changing the value to `["C","A"]` adds exactly B, D, C, A with no second loading and no second call to the use case, and that appending an unknown id or writing another key adds nothing. Further cases should cover a malformed value arriving after the first result, which should give A, B, C, D, clearing the preferences, which should give the same, and cancelling the collection, after which no listener may remain registered.

@@ -3,7 +3,8 @@
  * scope, type and location, while the use cases, preferences repository and Gson are injected.
  * When the section provider runs, it emits loading and fetches the banner list for the type. It
  * then reads the stored list of selected banner ids from catalog preferences and emits the banners
- * reordered so the selected ones come last.
+ * reordered so the selected ones come last. While the section is collected, it keeps listening to
+ * that stored list and emits the same banners in their new order when the selection changes.
  */
 package com.weldaren.inkr.reader.presenter.main.catalog.store.browse
 
@@ -26,8 +27,15 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class StoreExploreBannerEmbedSectionViewModelImpl @AssistedInject constructor(
         @Assisted parentScope: CoroutineScope,
@@ -49,7 +57,7 @@
 
     /**
      * Narrows the base class's nullable preferences to the catalog preferences, which the provider
-     * reads from.
+     * reads from and listens to for selection changes.
      */
     override val sharedPreferences: SharedPreferences
         get() = catalogSharedPreferences
@@ -65,35 +73,17 @@
                         val items = getStoreExploreBannerListUseCase
                                 .execute(type)
                                 .data
-                        // The stored value is parsed as a JSON array of banner ids. A missing or
-                        // empty entry, a null parse result and any parse exception all fall back
-                        // to an empty list, and reordering then leaves the banners in fetched
-                        // order.
-                        val listSelectedBannerIds = try {
-                            gson
-                                    .fromJson<ArrayList<String>>(
-                                            sharedPreferences
-                                                    .getString(
-                                                            "STORE_PROMOTION_SELECTED_BANNERS",
-                                                            "",
-                                                    )
-                                                    .orEmpty(),
-                                            object :
-                                                    TypeToken<ArrayList<String>>() {}.type,
-                                    )
-                                    ?: ArrayList()
-                        } catch (e: Exception) {
-                            ArrayList()
-                        }
-                        // The reordered list is wrapped as a domain success and converted to the
+                        // Each selection change reorders the same fetched banners, without another
+                        // request or loading state. A change that leaves the order as it was emits
+                        // nothing. Every list is wrapped as a domain success and converted to the
                         // presenter's DataResult.
-                        emit(
-                                DomainResult.success(
-                                        reorderBanner(
-                                                items,
-                                                listSelectedBannerIds,
-                                        ),
-                                ).toPresenter(),
+                        emitAll(
+                                observeSelectedBannerIds()
+                                        .map { bannerIds -> reorderBanner(items, bannerIds) }
+                                        .distinctUntilChanged()
+                                        .map { banners ->
+                                            DomainResult.success(banners).toPresenter()
+                                        },
                         )
                     }.flowOn(Dispatchers.IO)
                 },
@@ -101,7 +91,45 @@
         )
     }
 
-    // Moves the selected banners to the end of the list, in selection order
+    // Emits the stored selection at once, then again after each change to it. The listener only
+    // sends a signal, so the JSON is parsed in the collecting context and not on the main thread,
+    // and conflated signals still lead to a read of the latest value.
+    private fun observeSelectedBannerIds(): Flow<List<String>> =
+            callbackFlow<Unit> {
+                val listener =
+                        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                            // A null key means that the preferences were cleared
+                            if (key == null || key == SELECTED_BANNERS_KEY) trySend(Unit)
+                        }
+                sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+                // Sent after registering, so a write in between is not missed
+                trySend(Unit)
+                awaitClose {
+                    sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+                }
+            }
+                    .conflate()
+                    .map { readSelectedBannerIds() }
+
+    // The stored value is parsed as a JSON array of banner ids. A missing or empty entry, a null
+    // parse result and any parse exception all fall back to an empty list, and reordering then
+    // leaves the banners in fetched order.
+    private fun readSelectedBannerIds(): List<String> =
+            try {
+                gson
+                        .fromJson<ArrayList<String>>(
+                                sharedPreferences
+                                        .getString(SELECTED_BANNERS_KEY, "")
+                                        .orEmpty(),
+                                object : TypeToken<ArrayList<String>>() {}.type,
+                        )
+                        ?: ArrayList()
+            } catch (e: Exception) {
+                ArrayList()
+            }
+
+    // Moves the selected banners to the end of the list, in selection order. It works on a copy and
+    // must not modify items, because the same fetched list is reordered after every change.
     private fun reorderBanner(
             items: List<ExploreBanner>?,
             listSelectedBannerIds: List<String>,
@@ -137,4 +165,8 @@
         ): StoreExploreBannerEmbedSectionViewModelImpl
 
     }
+
+    private companion object {
+        const val SELECTED_BANNERS_KEY = "STORE_PROMOTION_SELECTED_BANNERS"
+    }
 }
